When a signed-out user taps collect or the QR code and signs in, then comes back, the venue screen never asks for that user's collect state. The collect row stays stale and the next tap may collect an already collected venue. Fetch it after sign-in.

The collect state (request 2) is asked for only once, inside initView, and only when a token exists at that moment. A signed-out user who taps the collect row or the QR icon is sent to the login screen by openLoginIfSignedOut, and when they come back the activity is only restarted, so initView does not run again. isCollect stays false and collectCount stays 0. If the venue is already among that user's collections, the next tap still sends request 3 (create) instead of 4 (cancel). After a create and a later cancel the row would also show a count of 0 rather than the server's total.

I want the screen to notice the sign-in when it returns to the front. onRestart is the natural hook because it runs when we come back from the login activity and not on first creation. Re-running all of initView is not an option, since it would add the four tab fragments a second time. Asking for the collect state on every restart is also wasteful, because returning from the dialer, the image screen or the private-use screen would fire a request each time. So I move the signed-in check and request 2 into one helper. It remembers the token the state was last asked with and sends the request only when the current token is non-empty and different. Both initView and onRestart call it. Comparing tokens rather than keeping a plain "already asked" boolean also covers a switch to a different account while the screen stays in the back stack.

Some cases stay as they are. With no token nothing is sent, same as today. The first call from initView behaves exactly like the old inline block: the same map, the same URL and request number 2. Restarts with an unchanged token send nothing. The reply still lands in case 2 of ShowResponse, which sets collectCount and calls showCollect, so no change is needed there.

Example: a user opens the screen signed out, taps collect and signs in as someone who already collected the venue. Today they return to a row that still shows the layout's state with isCollect false, so the next tap sends request 3. With the new lines, onRestart sees a non-empty token that differs from the stored null and sends request 2. The reply with flag true shows "已收藏", so the next tap sends request 4. A test should pin down that a restart with the same token sends no request, and that a restart after sign-in sends exactly one.

@@ -141,6 +141,11 @@
      */
     private boolean isCollect;
     /**
+     * Token request 2 was last sent with; null until then, so a sign-in made from this screen is
+     * noticed when it comes back to the front.
+     */
+    private String collectToken;
+    /**
      * The server's collect total from request 2, then moved by one after each successful collect
      * or cancel; it is shown only while not collected.
      */
@@ -188,13 +193,30 @@
         map.put("venuesId", venuesId);
         // Request number 1 routes the reply to the venue-header branch of ShowResponse.
         mOkhttpUtils.getJson(this, UrlUtils.JOYWAY_VENUES_INTRODUCE, map, 1);
-        // The collect state is the user's own, so it is asked only when signed in.
-        if (!TextUtils.isEmpty(SharedPreferenceUtils.getToken(this))) {
-            Map<String, String> collectMap = new HashMap<>();
-            collectMap.put("client", "app");
-            collectMap.put("venuesId", venuesId);
-            mOkhttpUtils.getJson(this, UrlUtils.JOYWAY_ORDER_WHETHER_COLLECT, collectMap, 2);
-        }
+        requestCollectStateIfNeeded();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen: ask for the new user's collect state.
+        requestCollectStateIfNeeded();
+    }
+
+    /**
+     * The collect state is the user's own, so it is asked only when signed in, and again only
+     * when the token differs from the one it was last asked with.
+     */
+    private void requestCollectStateIfNeeded() {
+        String token = SharedPreferenceUtils.getToken(this);
+        if (TextUtils.isEmpty(token) || token.equals(collectToken)) {
+            return;
+        }
+        collectToken = token;
+        Map<String, String> collectMap = new HashMap<>();
+        collectMap.put("client", "app");
+        collectMap.put("venuesId", venuesId);
+        mOkhttpUtils.getJson(this, UrlUtils.JOYWAY_ORDER_WHETHER_COLLECT, collectMap, 2);
     }
 
     @Override
